A voucher detail can carry a type name that contradicts its numeric type. Change the type on a detail built from a transfer object and the name still describes the old type; set only the type on an empty detail and there is no name at all. Anyone reading the detail is then misled or left with a blank.

The name should always follow the current type, including when the type is cleared. A different name given by hand should still win, whichever value is set first, and giving null should bring back the type's own name.

The readable type name and the numeric type are two halves of one fact, but only the constructor that takes a transfer object connects them. It copies the id and then asks `TipoComprobante.toString` for the name. After that the two fields live apart: `setIdTipoComprobante` stores the number and does nothing else, and `getNombreTipoComprobante` returns whatever the name field happens to hold. The comment in the constructor admits this and asks callers to set both together, which puts the burden of consistency on every caller.

Two sequences go wrong. Say the transfer object has type 1, and call the name that `TipoComprobante` gives for it N1. After construction the detail holds 1 and N1. A call to `setIdTipoComprobante(2)` leaves 2 and N1, so the object now describes two different vouchers. The second sequence starts from an empty detail: `setIdTipoComprobante(1)` leaves the name null, although everything needed to work it out is available.

The second sequence is not far-fetched. The CFDI 3.2 validator creates an empty detail and sets the type from the voucher's own type text, so unless it also supplies a name, its details have none. The transfer object built from a detail takes the numeric type and not the name, so I do not expect stored data to be affected by a better name here.

The natural cure is for `setIdTipoComprobante` to derive the name with the same call the constructor already uses. In the first sequence the detail then ends with 2 and N2, and in the second with 1 and N1. I prefer this to deriving the name on every read, because the constructor already computes it when the type arrives, and doing it at the same moment in the setter keeps one rule for both paths.

Simply overwriting the name field in that setter is not enough, though. `setNombreTipoComprobante` is public and its comment says that callers may replace the derived name. Today a caller who assigns a custom name and then sets the type still reads the custom name. A blind overwrite would make that result depend on call order, and anything that fills the object property by property, such as a JSON binder, gives no promise about order. So an assigned name needs its own place, separate from the derived one.

I therefore keep `nombreTipoComprobante` for the derived name and add `nombreTipoAsignado` for one supplied by a caller. The getter returns the assigned name if there is one and the derived name otherwise. With type 1 and the custom name "Factura especial", the reader gets "Factura especial" whether the name or the type is set first, and a later change to type 2 leaves it standing, as it does today. A boolean flag beside a single field would also work, but then withdrawing the custom name would mean deriving the other one again, since it would have been overwritten.

There is a subtler trap in callers that copy a name from one detail to another, or read one back after it has been written out. They pass N1 to the setter with type 1, which is not a custom name at all. If that counted as assigned, a later change to type 2 would leave N1 in place and the original contradiction would return. So an assigned name that equals the derived one is dropped, leaving the derived one to speak. The check has to run in both setters, because the name may arrive before the type: N1 is first held as assigned while no type is known, and once type 1 is set it is recognised as redundant.

Clearing the type is the other edge. `setIdTipoComprobante(null)` is accepted today and must stay accepted, but I do not want to rely on how `TipoComprobante.toString` treats null. The setter skips the call in that case and sets the derived name to null, since a voucher without a type has no type name. Under the present code, a detail built with type 1 and then cleared still reports N1. The constructor keeps its existing call exactly as it is, so a transfer object without a type gets the same result as now.

Passing null to `setNombreTipoComprobante` changes meaning slightly. Today it leaves the name null even when the type is known; afterwards it withdraws the custom name and the reader gets the derived one. That is the useful reading, because it gives callers a way back from a custom name without touching the type. With no type set, null still reads back as null. I leave blank strings alone: a caller that assigns one gets it back, as before.

The text from `toString` has to go through the getter, otherwise it would print the derived name while the getter returns the custom one. Its labels and order stay put, and the new field does not appear under a label of its own. The comments need attention too: the opening one says that the transfer object is the only path that derives the name, the one in the constructor says that later calls do not update it, and the one above `toString` claims that nearly every field is listed.

One thing remains to be checked elsewhere, namely what `TipoComprobante.toString` does with a number it does not know. If it throws, the type setter now throws for that number as well, where before it stored it silently. The constructor already makes the same call with whatever the transfer object carries, so such a number would fail there too. I would rather keep the two paths alike than swallow an exception in one of them.

Tests should pin down the type change from 1 to 2 on a built detail, the type set on an empty detail, and the type cleared to null. They should also cover a custom name set before and after the type, null withdrawing that name, and a name equal to the derived one followed by a type change. Expected names are best taken from `TipoComprobante.toString` itself, so that the tests check agreement and not wording. One more assertion should confirm that `toString` prints the same name the getter returns when a custom name is in force.

@@ -2,9 +2,10 @@
  * Carries the details of one registered fiscal voucher. These cover the receiver RFC, the issuer
  * and receiver business names, the version, total, UUID and currency, the issue and stamping
  * timestamps, the certificate number with its validity window, the voucher type and the concepts.
- * It is filled field by field through setters, or in one step from a DetalleRegistroTO, which is
- * the only path that derives the readable type name. Values are copied as references, but String,
- * BigDecimal and LocalDateTime are immutable, so neither object can change the other through them.
+ * It is filled field by field through setters, or in one step from a DetalleRegistroTO. Either way
+ * the readable type name follows the numeric type, unless a caller assigns a different name.
+ * Values are copied as references, but String, BigDecimal and LocalDateTime are immutable, so
+ * neither object can change the other through them.
  */
 package com.obvivia.facturable.comprobantesFiscales.vo;
 
@@ -40,7 +41,15 @@
 	 * This is the numeric voucher type; nombreTipoComprobante holds its readable name.
 	 */
 	private Integer idTipoComprobante;
+	/**
+	 * Readable name that TipoComprobante gives for idTipoComprobante. It is read through
+	 * getNombreTipoComprobante, where an assigned name takes precedence.
+	 */
 	private String nombreTipoComprobante;
+	/**
+	 * Name assigned by a caller that differs from the derived one; null when there is none.
+	 */
+	private String nombreTipoAsignado;
 	private String conceptos;
 
 	/**
@@ -69,8 +78,8 @@
 		this.fechaInicioVigenciaCertificado = entity.getFechaInicioVigenciaCertificado();
 		this.fechaFinVigenciaCertificado = entity.getFechaFinVigenciaCertificado();
 		this.idTipoComprobante = entity.getIdTipoComprobante();
-		// The name is computed once, from the id, at construction. A later call to
-		// setIdTipoComprobante does not update it, so set both together to keep them in step.
+		// Only the derived name is filled here; no name counts as assigned yet. A later call to
+		// setIdTipoComprobante derives it again, so the two stay in step.
 		this.nombreTipoComprobante = TipoComprobante.toString(entity.getIdTipoComprobante());
 		this.conceptos = entity.getConceptos();
 
@@ -184,19 +193,51 @@
 		return idTipoComprobante;
 	}
 
+	/**
+	 * Sets the numeric type and derives its readable name again, so that the derived name never
+	 * describes an earlier type. A null type has no derived name. A different name assigned
+	 * through setNombreTipoComprobante stays in force.
+	 */
 	public void setIdTipoComprobante(Integer idTipoComprobante) {
 		this.idTipoComprobante = idTipoComprobante;
-	}
-
+		if (idTipoComprobante == null) {
+			this.nombreTipoComprobante = null;
+		} else {
+			this.nombreTipoComprobante = TipoComprobante.toString(idTipoComprobante);
+		}
+		descartarNombreRedundante();
+	}
+
+	/**
+	 * Returns the assigned name when there is one, and otherwise the name derived from
+	 * idTipoComprobante.
+	 */
 	public String getNombreTipoComprobante() {
+		if (nombreTipoAsignado != null) {
+			return nombreTipoAsignado;
+		}
 		return nombreTipoComprobante;
 	}
 
 	/**
-	 * Lets callers replace the derived name; nothing checks it against idTipoComprobante.
+	 * Lets callers replace the derived name, whether the type is set before or after. Passing null
+	 * withdraws the assigned name and brings the derived one back. Nothing checks that an assigned
+	 * name suits idTipoComprobante.
 	 */
 	public void setNombreTipoComprobante(String nombreTipoComprobante) {
-		this.nombreTipoComprobante = nombreTipoComprobante;
+		this.nombreTipoAsignado = nombreTipoComprobante;
+		descartarNombreRedundante();
+	}
+
+	/**
+	 * Drops an assigned name that equals the derived one. Such a name was only copied from the
+	 * type, and keeping it would leave it behind when the type changes. Both setters call this
+	 * because either value may arrive first.
+	 */
+	private void descartarNombreRedundante() {
+		if (nombreTipoAsignado != null && nombreTipoAsignado.equals(nombreTipoComprobante)) {
+			nombreTipoAsignado = null;
+		}
 	}
 
 	
@@ -209,7 +250,8 @@
 	}
 
 	/**
-	 * The output lists every field except conceptos.
+	 * The output lists every field except conceptos. The type name appears once, as
+	 * getNombreTipoComprobante returns it.
 	 */
 	@Override
 	public String toString() {
@@ -219,7 +261,8 @@
 				+ fechaExpedicionComprobante + ", moneda=" + moneda + ", fechaTimbrado=" + fechaTimbrado
 				+ ", noCertificado=" + noCertificado + ", fechaInicioVigenciaCertificado="
 				+ fechaInicioVigenciaCertificado + ", fechaFinVigenciaCertificado=" + fechaFinVigenciaCertificado
-				+ ", idTipoComprobante=" + idTipoComprobante + ", nombreTipoComprobante=" + nombreTipoComprobante
+				+ ", idTipoComprobante=" + idTipoComprobante + ", nombreTipoComprobante="
+				+ getNombreTipoComprobante()
 				+ "]";
 	}
 
